The learning database follows the contest the user has chosen: after a switch, the next request for a database silently moves to another file. Code that keeps questions, cursors or counts read from the previous contest has no way to learn this and can go on showing stale content. Let interested code ask to be told when the shared database has moved from one contest to another, receiving both the old and the new contest, and let it stop being told. Creating the first database, or reopening the same contest's file, must not count as a switch. Existing callers should see no difference.

The database file is chosen by contest: the helper's name is "learning_" followed by the lowercased contest name. When the contest changes, resetDatabase closes the user helper, builds a new learning helper and sets mReadableDatabase and mWritableDatabase to null. After that, the content behind the shared object is that of a different file. Nothing in resetDatabase tells anyone that this has happened.

That matters because the instance itself does not change. getInstance keeps returning the same mInstance, so a holder cannot compare references to notice a switch. GenericAKLearningProvider, for one, keeps the result of getInstance in a field. Anything that has stored rows or counts read through the shared database still holds data from the old contest, and its only recourse is to watch the contest preference itself and guess when the database has followed.

The moment that matters is the reset, not the preference change, because the two are separate: the database moves only when it is next asked for. A signal sent when the preference changes would arrive before the database has moved. So I want the signal to come from resetDatabase, after the new helper is in place and both cached fields are cleared. A listener that asks for a database from inside its callback then finds the new state already set up, not a half-finished one.

Registration should be static. getInstance is declared to return LearningDatabase, so instance methods on this subclass would force every caller to cast. Static methods also let code register before the shared instance exists, which suits start-up code that does not want to supply a context and two version numbers just to listen. The cost is that listeners are held strongly for the life of the process, so there must be a matching way to remove them, and the documentation should say so.

For storage I choose CopyOnWriteArrayList. Registration may come from one thread while another is resetting the database, and a listener may well remove itself during its own callback; iterating over a snapshot handles both. Its addIfAbsent also means that registering the same object twice yields one call per switch rather than two. Switches are rare and the list is short, so copying on each registration costs nothing worth worrying about.

Deciding what counts as a switch needs some care. resetDatabase also serves the case where no contest has been recorded yet, and there is no old content to discard then. Building the helper overwrites currentContestNode, so I have to take the old node beforehand; if it is null, nobody is told. A reset can also happen for a different node object that carries the same name, and the file is then the same one, so cached content is still right and a notification would only cause needless reloading.

To compare files and not objects, I want the naming rule in one small method, used both when the helper is created and when the old and new contests are compared. Comparing raw names would nearly do, but "Math" and "MATH" both give learning_math, and a separate case-insensitive comparison could drift from the rule that actually picks the file. With a shared getDatabaseName the two cannot disagree, and the names produced stay exactly as they are now.

Take a user who moves from Math to Bio. Today the reset replaces the learning_math helper with one for learning_bio, and that is all. With the change, the same reset happens and then each listener receives the Math node and the Bio node. If instead the old and new nodes are distinct objects both named Math, the helper is still rebuilt as before, but both names come out as learning_math and no listener is called.

The callback runs on whichever thread asked for the database, with the shared instance's lock probably held, since the requests that lead to a reset are most likely synchronized. Listeners should therefore be quick and should not wait on another thread that wants a database; the interface documentation has to say that. I do not swallow exceptions from a listener: one would reach the code that asked for the database and stop later listeners from being told. By then the reset is already complete, so the database state stays consistent.

Tests should pin that a move from Math to Bio calls a listener exactly once with the nodes in that order, and that the first creation calls nobody. They should also cover two distinct nodes with the same name, or names differing only in case, producing no call. Registering twice must still give a single call, and a removed listener must stay silent. Finally, with no listeners registered, the helper for Math must still be named learning_math and the reset must leave the same fields cleared.

@@ -21,6 +21,7 @@
 import com.cyvivik.feedget.learning.databases.UserLearningDatabase;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GenericAKLearningDatabase extends LearningDatabase {
 
@@ -29,6 +30,20 @@
      * change raise the final version.
      */
     public static final int DATABASE_LEARNING_VERSION = 6;
+
+    /**
+     * Told when the shared learning database has moved from one contest's file to another's, so
+     * that content read from the previous contest can be dropped.
+     */
+    public interface ContestSwitchListener {
+        /**
+         * Called when a database is next requested after the user switched contest, on the
+         * requesting thread and while the shared database is locked, so it must return quickly.
+         */
+        void onContestSwitched(ContestNode previousContest, ContestNode newContest);
+    }
+
+    private static final CopyOnWriteArrayList<ContestSwitchListener> contestSwitchListeners = new CopyOnWriteArrayList<>();
 
     private ContestNode currentContestNode;
 
@@ -50,6 +65,18 @@
         return mInstance;
     }
 
+    /**
+     * May be called before the instance exists. The listener is held until it is removed; adding
+     * it again has no effect.
+     */
+    public static void addContestSwitchListener(ContestSwitchListener listener) {
+        contestSwitchListeners.addIfAbsent(listener);
+    }
+
+    public static void removeContestSwitchListener(ContestSwitchListener listener) {
+        contestSwitchListeners.remove(listener);
+    }
+
     @Override
     protected SQLiteAssetHelper createLearningDatabaseHelper(Context ctx) {
 
@@ -63,9 +90,7 @@
         // For a configured version of 2 this gives 2 + 6 = 8, which the helper below uses both as
         // its version and as its forced upgrade version.
         mCurrentLearningDatabaseVersion = GAKConfigurator.GAK_CONFIGURATOR.getLearningConfig().getDatabaseConfig().getVersion()+ DATABASE_LEARNING_VERSION ;
-        // For a contest named Math the file is learning_math; Locale.ROOT keeps the lowercase form
-        // from changing with the device language.
-        String databaseDbName = "learning_" + currentContestNode.getName().toLowerCase(Locale.ROOT);
+        String databaseDbName = getDatabaseName(currentContestNode);
         SQLiteAssetHelper sqlAssetHelper = createSQLiteAssetHelper(ctx, databaseDbName);
 
         sqlAssetHelper.setForcedUpgradeVersion(mCurrentLearningDatabaseVersion);
@@ -121,12 +146,41 @@
 
     private void resetDatabase(Context ctx)
     {
+        // Kept first, because createLearningDatabaseHelper overwrites the recorded contest.
+        ContestNode previousContestNode = currentContestNode;
+
         // Closes the user helper, builds a learning helper for the current contest, and clears
         // both cached database fields so handles opened from the old helper are not handed out.
         mUserLearningHelper.close();
         mLearningHelper = createLearningDatabaseHelper(ctx);
         mReadableDatabase = null;
         mWritableDatabase = null;
+
+        // Last, so that a listener asking for a database already gets the new contest's one.
+        notifyIfContestSwitched(previousContestNode);
+    }
+
+    private void notifyIfContestSwitched(ContestNode previousContestNode)
+    {
+        // Without a previous contest this is the first helper. With an equal database name the
+        // same file is reopened, even if the node object is a different one.
+        if(previousContestNode == null
+                || getDatabaseName(previousContestNode).equals(getDatabaseName(currentContestNode)))
+        {
+            return;
+        }
+
+        for(ContestSwitchListener listener : contestSwitchListeners)
+        {
+            listener.onContestSwitched(previousContestNode, currentContestNode);
+        }
+    }
+
+    // For a contest named Math the file is learning_math; Locale.ROOT keeps the lowercase form
+    // from changing with the device language.
+    private static String getDatabaseName(ContestNode contestNode)
+    {
+        return "learning_" + contestNode.getName().toLowerCase(Locale.ROOT);
     }
 
     @Override
